The BIFF reader tests cover many features, but several paths that real files reach are only touched lightly or not at all. Shared strings that overflow one record are only tried with hand-built records, never with a written workbook. Workbooks with several sheets are never checked for sheet order. Encrypted files are checked at a single row, and never without any password. Empty or cut-off files, the diagonal-down border and one-byte names are never exercised. The goal is broader read-back coverage of the reader, with no existing check weakened.

The test class exercises the reader in two ways. Most tests build a workbook, write it with easy_WriteXLSFile and load it again. A few tests feed hand-made byte arrays to record classes such as NameRecord and SharedStringTable. The mix is sound, but several places read back less than they could. Some of them leave a whole reader path untouched.

The clearest gap is the shared string table in a written file. sharedStringGoesOnThroughSeveralContinueRecords shows the reader can follow an SST into CONTINUE records, but only with records built by hand. Every written workbook in the class has at most a few hundred short strings, so a real SST never has to be split. I want a test that writes about four thousand distinct strings, half of them with two-byte characters, plus one string of ten thousand characters. That is far more than one record holds, and the long string cannot fit in a single record, so the writer has to break it in the middle. Reading every cell back checks the writer's split and the reader's join on the same data. I use a new worksheet named "Strings" so the file looks like the others. "string number 0" must come back as exactly that, and "\u0426\u0435\u043d\u0430 1999" must keep its Cyrillic characters.

The opposite case is also missing: an SST with no CONTINUE at all that holds each kind of string. The existing hand-built test mixes everything with continuation. If it failed, you could not tell whether the basic decoding or the joining was at fault. A second hand-built table of three strings fills that gap. The first is "hi" with flags 0. The second is one two-byte character, 0x1C 0x04, with flags 1. The third is "ok" with the rich flag 0x08 and one run, bytes 1, 0, 5, 0. Following the shape the existing test expects, strings[0] is "hi", strings[1] is "\u041c", and strings[2] is an Object array holding "ok" and the short array {1, 0, 5, 0}.

The encryption test writes 300 rows so the stream runs past one 1024-byte RC4 block. It then reads back only row 299. A fault at the block boundary would show up in the rows around that boundary, and row 299 could still decode correctly if the fault only hit one block. Checking every row from "row 0" to "row 299" costs nothing and catches any row that lands near the boundary. The test also tries a wrong password but never no password. Loading an encrypted file with a plain new ExcelDocument must fail too, so I add that assertion for both the XOR and the RC4 pass. The existing wrong-password check stays as it is.

fileThatIsNoOleDocumentIsRefused covers a text file. It does not cover a zero-byte file or a real workbook cut off after its first 512 bytes, which leaves only the compound document header. Both should make easy_LoadXLSFile return false rather than load a half-empty document. The truncated file comes from smallWorkbook. Files.readAllBytes and Arrays.copyOf shorten it, so java.util.Arrays needs an import. Files is already imported.

Multi-sheet workbooks appear only in the page-break and pivot tests, and neither checks that sheet names and contents stay in order. A test with three sheets, "Alpha", "Beta" and "Gamma", puts a distinct value on each sheet's diagonal cell, for example "Beta cell" at row 1, column 1. It then checks each loaded sheet's getSheetName and that cell. A reader that mixed up BOUNDSHEET offsets or reordered sheets would fail here. For this and the string test I add a small writeAndLoad helper that writes into the temporary folder and calls the existing load with no password. That saves repeating the two lines. The existing tests keep their own code.

The ResultSet path is tried only on a one-row, one-sheet file. Loading by sheet name only matters when the named sheet is not the first. A new test puts "wrong sheet" on "First", writes two rows on "Second" ("Name" with 7, and "Other" with 8.5), and loads "Second". It expects exactly those two rows, then next returning false. If the reader fell back to the first sheet, the first getString would return "wrong sheet".

In selectedSheetPageBreakPreviewAndDiagonalBorderReadBack, only the diagonal-up direction goes through the file: setDiagonalBorder(true, false, 1, Color.red) gives up style 1 and down style 0. recordFieldsFollowTheFileFormat notes that in the XF record grbitDiag value 1 means down and 2 means up. A reader that swapped the two would still pass as long as the writer swapped them too, unless the other direction is tested as well. I add a second cell at row 0, column 1 with setDiagonalBorder(false, true, 1, Color.red). It must read back with up style 0 and down style 1. In the same test, only the first sheet is set to page break preview, so I also check that the second sheet reads back without it. That keeps the flag from leaking onto every sheet.

The NAME record check covers only the two-byte form, with fHighByte 1 at index 14. The ordinary one-byte form is never checked on its own. A record with cch 3 at index 3, flag 0 at index 14 and the bytes 'T', 'a', 'x' must give the name "Tax". That mirrors the existing array exactly, apart from the length, the flag and the character bytes.

In workbookWithEveryKindOfContentReadsBack, several values are written but only partly checked. Cell (1, 1) gets "4.25", yet only its data type is checked. Cell (0, 1) has its value checked, but not its type. The error cell is checked by text but not by the "error" data type. The merged range's top-left text "merged" is written but never read. I add these assertions next to the ones already there, plus a check that (0, 1) is not bold. Only (0, 0) was made bold, so a font index shared by mistake would show up.

The scatter test confirms that chart type 40 survives the round trip but not its series. I keep the loaded worksheet in a variable so the same chart can also be checked for "=Data!$B$1:$B$2", matching the check in the large test. The pivot test checks only the pivot sheet's count and name. I also check that the data sheet has no pivot table and that its source cells read back: "Region" at (0, 0), "North" at (2, 0), since 2 % 2 == 0, and 4.0 at (4, 1). A reader that put the pivot on the wrong sheet or lost the source rows would fail.

I looked at other ways to reach this coverage. Parameterising the encryption test or splitting it by type would change the test's structure without checking anything new. Checking the SST of a written file by parsing its bytes would tie the test to the writer's layout. Round-tripping through the public API checks what a user relies on. The hand-built SST keeps the low-level decoding pinned down separately.

No existing assertion is removed or loosened. The encryption loop now covers row 299 plus every other row. The scatter and pivot tests keep their original checks, with a local variable in place of a chained call. Every call used is already made elsewhere in this test class with the same receiver type, apart from the new writeAndLoad helper and Arrays.copyOf, Files.readAllBytes and StringBuilder from the standard library.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +49,12 @@
             doc.easy_getOptions().setPasswordToOpen(passwordToOpen);
         assertTrue(doc.easy_LoadXLSFile(file.getPath()));
         return doc;
+    }
+
+    private ExcelDocument writeAndLoad(ExcelDocument doc, String name) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        doc.easy_WriteXLSFile(file.getPath());
+        return load(file, null);
     }
 
     private File smallWorkbook(String name) throws Exception {
@@ -109,6 +116,9 @@
         assertTrue(lt.easy_getCell(0, 0).IsBold());
         assertEquals(Color.yellow, lt.easy_getCell(0, 0).getBackground());
         assertEquals(3.0, Double.parseDouble(lt.easy_getCell(0, 1).getValue()), 0);
+        assertEquals("numeric", lt.easy_getCell(0, 1).getDataType());
+        assertFalse(lt.easy_getCell(0, 1).IsBold());
+        assertEquals(4.25, Double.parseDouble(lt.easy_getCell(1, 1).getValue()), 0);
         assertEquals("numeric", lt.easy_getCell(1, 1).getDataType());
         assertEquals("=SUM(B1:B2)", lt.easy_getCell(2, 1).getValue());
         assertEquals("boolean", lt.easy_getCell(3, 0).getDataType());
@@ -116,6 +126,9 @@
         assertEquals("date", lt.easy_getCell(4, 0).getDataType());
         assertEquals("01/02/2020 00:00:00", lt.easy_getCell(4, 0).getValue());
         assertEquals("#DIV/0!", lt.easy_getCell(5, 0).getValue());
+        assertEquals("error", lt.easy_getCell(5, 0).getDataType());
+        assertEquals("merged", lt.easy_getCell(0, 2).getValue());
+        assertTrue(lt.easy_getCell(0, 2).IsMergeCell());
         assertEquals(1, lt.MergeCellRangesCount());
         assertTrue(lt.IsFreezePaneSet());
         assertFalse(lt.IsSplitSet());
@@ -147,10 +160,15 @@
             File file = new File(folder.getRoot(), "secret" + type + ".xls");
             doc.easy_WriteXLSFile(file.getPath());
 
-            assertEquals("row 299", sheet(load(file, "secret")).easy_getExcelTable().easy_getCell(299, 0).getValue());
+            // every row, so that the rows on both sides of a block boundary are read
+            ExcelTable opened = sheet(load(file, "secret")).easy_getExcelTable();
+            for (int r = 0; r < 300; r++)
+                assertEquals("row " + r, opened.easy_getCell(r, 0).getValue());
             ExcelDocument wrong = new ExcelDocument();
             wrong.easy_getOptions().setPasswordToOpen("wrong");
             assertFalse(wrong.easy_LoadXLSFile(file.getPath()));
+            // without any password the file does not open either
+            assertFalse(new ExcelDocument().easy_LoadXLSFile(file.getPath()));
         }
     }
 
@@ -160,6 +178,17 @@
         Files.write(file.toPath(), "Name,Value\nalpha,1\n".getBytes("US-ASCII"));
         assertFalse(new ExcelDocument().easy_LoadXLSFile(file.getPath()));
         assertFalse(new ExcelDocument().easy_LoadXLSFile(file.getPath(), "Data", new ResultSet()));
+    }
+
+    @Test
+    public void emptyOrTruncatedFileIsRefused() throws Exception {
+        File empty = folder.newFile("empty.xls");
+        assertFalse(new ExcelDocument().easy_LoadXLSFile(empty.getPath()));
+        // only the 512-byte header of the compound document is left
+        File good = smallWorkbook("whole.xls");
+        File cut = new File(folder.getRoot(), "cut.xls");
+        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(good.toPath()), 512));
+        assertFalse(new ExcelDocument().easy_LoadXLSFile(cut.getPath()));
     }
 
     @Test
@@ -177,6 +206,77 @@
     }
 
     @Test
+    public void laterSheetReadsIntoResultSetByName() throws Exception {
+        ExcelDocument doc = new ExcelDocument();
+        doc.easy_addWorksheet("First");
+        doc.easy_addWorksheet("Second");
+        sheet(doc).easy_getExcelTable().easy_getCell(0, 0).setValue("wrong sheet");
+        ExcelTable second = ((ExcelWorksheet) doc.easy_getSheetAt(1)).easy_getExcelTable();
+        second.easy_getCell(0, 0).setValue("Name");
+        second.easy_getCell(0, 1).setValue("7");
+        second.easy_getCell(0, 1).setDataType("numeric");
+        second.easy_getCell(1, 0).setValue("Other");
+        second.easy_getCell(1, 1).setValue("8.5");
+        second.easy_getCell(1, 1).setDataType("numeric");
+        File file = new File(folder.getRoot(), "second.xls");
+        doc.easy_WriteXLSFile(file.getPath());
+
+        ResultSet rows = new ResultSet();
+        assertTrue(new ExcelDocument().easy_LoadXLSFile(file.getPath(), "Second", rows));
+        rows.beforeFirst();
+        assertTrue(rows.next());
+        assertEquals("Name", rows.getString(1));
+        assertEquals(7, rows.getDouble(2), 0);
+        assertTrue(rows.next());
+        assertEquals("Other", rows.getString(1));
+        assertEquals(8.5, rows.getDouble(2), 0);
+        assertFalse(rows.next());
+    }
+
+    @Test
+    public void everySheetKeepsItsNameOrderAndCells() throws Exception {
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        ExcelDocument doc = new ExcelDocument();
+        for (String name : names)
+            doc.easy_addWorksheet(name);
+        for (int s = 0; s < names.length; s++) {
+            ExcelTable table = ((ExcelWorksheet) doc.easy_getSheetAt(s)).easy_getExcelTable();
+            table.easy_getCell(s, s).setValue(names[s] + " cell");
+        }
+
+        ExcelDocument loaded = writeAndLoad(doc, "sheets.xls");
+        for (int s = 0; s < names.length; s++) {
+            assertEquals(names[s], loaded.easy_getSheetAt(s).getSheetName());
+            ExcelTable table = ((ExcelWorksheet) loaded.easy_getSheetAt(s)).easy_getExcelTable();
+            assertEquals(names[s] + " cell", table.easy_getCell(s, s).getValue());
+        }
+    }
+
+    @Test
+    public void sharedStringsLargerThanOneRecordReadBack() throws Exception {
+        // thousands of distinct strings, some with two-byte characters, and one string longer than
+        // a record can hold: the written SST has to go on in CONTINUE records, also mid-string
+        ExcelDocument doc = new ExcelDocument();
+        doc.easy_addWorksheet("Strings");
+        ExcelTable table = sheet(doc).easy_getExcelTable();
+        for (int r = 0; r < 2000; r++) {
+            table.easy_getCell(r, 0).setValue("string number " + r);
+            table.easy_getCell(r, 1).setValue("\u0426\u0435\u043d\u0430 " + r);
+        }
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            longText.append((char) ('a' + i % 26));
+        table.easy_getCell(2000, 0).setValue(longText.toString());
+
+        ExcelTable back = sheet(writeAndLoad(doc, "strings.xls")).easy_getExcelTable();
+        for (int r = 0; r < 2000; r++) {
+            assertEquals("string number " + r, back.easy_getCell(r, 0).getValue());
+            assertEquals("\u0426\u0435\u043d\u0430 " + r, back.easy_getCell(r, 1).getValue());
+        }
+        assertEquals(longText.toString(), back.easy_getCell(2000, 0).getValue());
+    }
+
+    @Test
     public void selectedSheetPageBreakPreviewAndDiagonalBorderReadBack() throws Exception {
         ExcelDocument doc = new ExcelDocument();
         doc.easy_addWorksheet("First");
@@ -186,6 +286,9 @@
         ExcelCell cell = sheet(doc).easy_getExcelTable().easy_getCell(0, 0);
         cell.setValue("x");
         cell.setDiagonalBorder(true, false, 1, Color.red);
+        ExcelCell down = sheet(doc).easy_getExcelTable().easy_getCell(0, 1);
+        down.setValue("y");
+        down.setDiagonalBorder(false, true, 1, Color.red);
         File file = new File(folder.getRoot(), "view.xls");
         doc.easy_WriteXLSFile(file.getPath());
 
@@ -196,6 +299,10 @@
         ExcelCell back = sheet(loaded).easy_getExcelTable().easy_getCell(0, 0);
         assertEquals(1, back.getDiagonalUpStyle_Border());
         assertEquals(0, back.getDiagonalDownStyle_Border());
+        ExcelCell backDown = sheet(loaded).easy_getExcelTable().easy_getCell(0, 1);
+        assertEquals(0, backDown.getDiagonalUpStyle_Border());
+        assertEquals(1, backDown.getDiagonalDownStyle_Border());
+        assertFalse(((ExcelWorksheet) loaded.easy_getSheetAt(1)).IsPageBreakPreview());
     }
 
     @Test
@@ -208,6 +315,10 @@
         NameRecord name = new NameRecord(false);
         name.setData(new short[] {0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0x1C, 0x04, 0x38, 0x04});
         assertEquals("\u041c\u0438", name.getName());
+        // NAME with fHighByte clear: one byte per character
+        NameRecord plain = new NameRecord(false);
+        plain.setData(new short[] {0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'T', 'a', 'x'});
+        assertEquals("Tax", plain.getName());
     }
 
     @Test
@@ -243,7 +354,9 @@
         sheet(doc).easy_addChart(chart);
         File file = new File(folder.getRoot(), "scatter.xls");
         doc.easy_WriteXLSFile(file.getPath());
-        assertEquals(40, sheet(load(file, null)).easy_getChartAt(0).easy_getChartType());
+        ExcelWorksheet back = sheet(load(file, null));
+        assertEquals(40, back.easy_getChartAt(0).easy_getChartType());
+        assertEquals("=Data!$B$1:$B$2", back.easy_getChartAt(0).easy_getSeriesAt(0).getValues());
     }
 
     @Test
@@ -269,6 +382,25 @@
     }
 
     @Test
+    public void sharedStringTableWithoutContinueRecordsReadsEveryKind() {
+        // [MS-XLS] SST: a one-byte string, a two-byte string and a string with one formatting run,
+        // all inside the SST record itself
+        SharedStringTable sst = new SharedStringTable(false);
+        sst.setData(new short[] {3, 0, 0, 0, 3, 0, 0, 0,
+                2, 0, 0, 'h', 'i',
+                1, 0, 1, 0x1C, 0x04,
+                2, 0, 0x08, 1, 0, 'o', 'k', 1, 0, 5, 0});
+        List records = new List();
+        records.addElement(sst);
+        sst.setStrings(records);
+        Object[] strings = sst.readStrings();
+        assertEquals("hi", strings[0]);
+        assertEquals("\u041c", strings[1]);
+        assertEquals("ok", ((Object[]) strings[2])[0]);
+        assertArrayEquals(new short[] {1, 0, 5, 0}, (short[]) ((Object[]) strings[2])[1]);
+    }
+
+    @Test
     public void pivotTableIsWrittenAndReadBack() throws Exception {
         ExcelDocument doc = new ExcelDocument();
         doc.easy_addWorksheet("Data");
@@ -291,8 +423,14 @@
         File file = new File(folder.getRoot(), "pivot.xls");
         doc.easy_WriteXLSFile(file.getPath());
 
-        ExcelWorksheet back = (ExcelWorksheet) load(file, null).easy_getSheetAt(1);
+        ExcelDocument loaded = load(file, null);
+        ExcelWorksheet back = (ExcelWorksheet) loaded.easy_getSheetAt(1);
         assertEquals(1, back.PivotTableCount());
+        assertEquals(0, sheet(loaded).PivotTableCount());
+        ExcelTable source = sheet(loaded).easy_getExcelTable();
+        assertEquals("Region", source.easy_getCell(0, 0).getValue());
+        assertEquals("North", source.easy_getCell(2, 0).getValue());
+        assertEquals(4.0, Double.parseDouble(source.easy_getCell(4, 1).getValue()), 0);
         assertEquals("PT1", back.easy_getPivotTableAt(0).getName());
     }
 }
